Tapping a push notification leads to the same two-second splash as a normal cold start. The launch intent then carries an "fcm_message_id", and the screen already checks for it to report the open. But the user still waits the full minimum before reaching the content the notification promised, which feels sluggish for a deliberate tap.

The wanted behaviour: a launch from a notification with a non-empty message id should keep the splash up for a much shorter minimum, half a second. Ordinary launches keep the current two-second minimum. The rule of opening at once versus using the timer stays as it is.

Today onCreate does two separate things with the launch intent. If the extras hold a non-empty "fcm_message_id", it builds a "notification_event" object with event "accepted" and sends it to "/data". After that it records startTime and works out how long the splash must stay. Both branches of the App.instance check hard-code `int miliseconds = 2000` and subtract the elapsed time. A negative remainder opens the next screen at once, and anything else starts a MultiModeTimer with the remainder. So the splash never looks at where the launch came from when it decides the wait, even though it already knows this a few lines earlier. That is the gap.

The messaging service builds an intent aimed at this activity, so it probably fills in the message id. That makes a notification tap the one case the screen can reliably tell apart, and it is the case where a long branded pause helps least. The user has already chosen to act.

I want the minimum wait to be a per-launch value instead of a literal. I will add two constants, DEFAULT_MIN_WAIT_MS at 2000 and NOTIFICATION_MIN_WAIT_MS at 500, plus an instance field minWaitMs that starts at the default. Inside the existing `!(fcm_message_id.isEmpty())` block, before the try, the field drops to the notification value. Both branches then set `miliseconds` from minWaitMs instead of 2000. Everything after that is untouched: the subtraction, the `< 0` test and the MultiModeTimer arguments (remaining, 100, 2).

The shortening goes before the try on purpose. A JSONException while building the report object should not decide how long the user waits. Tying the wait to the successful send would mix two unrelated concerns. The condition is the same non-empty check the report already uses, so an empty or missing id leaves the default in place, just as it sends nothing today.

I also thought about folding the two duplicated wait blocks into one helper, since they differ only in the error report before them. That is a worthwhile tidy-up, but it is a separate refactor and would roughly double the size of this change. Changing the one literal in each branch keeps the behaviour change easy to review. I considered skipping the splash completely for notifications too. A zero minimum would still send a remainder of exactly 0 through the timer and flash the layout anyway. A short fixed minimum gives the version label a moment and keeps the old decision rule intact.

Some examples with the new lines: an ordinary launch where 150 ms pass between startTime and the calculation still gives 2000 − 150 = 1850 ms on the timer, the same as now. A notification launch with the same 150 ms gives 500 − 150 = 350 ms, where today it gives 1850. If a notification launch somehow reaches the calculation 600 ms after startTime, the remainder is −100 and openNextScreen runs at once; today that same case waits 1400 ms on the timer. A remainder of exactly 0 still goes to the timer in both modes, because the comparison stays strictly `< 0`.

Comments need mending as well. The header says the screen moves on "after at least 2 seconds", which is no longer true for notification launches. The example comment in the first branch says a negative value means "more than 2000 ms have passed". The comment above the message id check only mentions reporting. I will rewrite all three to describe the two minimums. Nothing a caller relies on changes. openNextScreen, startTime and the intents other classes build keep the same shape, and the report sent to the server keeps the same fields and endpoint.

A test should launch the activity with "fcm_message_id" set to a non-empty string and check that minWaitMs is 500. It should also check that an empty string, a missing key and null extras all leave it at 2000. With a controllable clock, it can confirm that a notification launch reaches openNextScreen after about half a second, and that an ordinary one still takes two.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows the version label and reports a notification open when the launch
- * intent carries an "fcm_message_id". It then moves on after at least 2 seconds: at once if that
- * time has already passed, otherwise through a MultiModeTimer started with the remaining
- * milliseconds. openNextScreen goes to MainActivity when a stored "id" exists and to
+ * intent carries an "fcm_message_id". It then moves on after a minimum wait of 2 seconds, or of
+ * 500 ms when that message id is present so a notification tap reaches its content sooner: at
+ * once if that time has already passed, otherwise through a MultiModeTimer started with the
+ * remaining milliseconds. openNextScreen goes to MainActivity when a stored "id" exists and to
  * WelcomeActivity otherwise, closing the splash either way.
  */
 package com.dorvefen.privevo;
@@ -31,6 +32,21 @@
      * Set in onCreate just before the remaining wait is computed.
      */
     public long startTime;
+
+    /**
+     * Minimum time the splash stays visible on an ordinary launch, in milliseconds.
+     */
+    private static final int DEFAULT_MIN_WAIT_MS = 2000;
+
+    /**
+     * Shorter minimum used when the launch intent carries a non-empty "fcm_message_id".
+     */
+    private static final int NOTIFICATION_MIN_WAIT_MS = 500;
+
+    /**
+     * Minimum wait for this launch; lowered in onCreate when a notification opened the app.
+     */
+    private int minWaitMs = DEFAULT_MIN_WAIT_MS;
 
     public final void openNextScreen(){
 
@@ -85,10 +101,13 @@
 
             if (extras != null) {
                 // A non-empty message id is reported to "/data" as a "notification_event" with
-                // event "accepted"; an empty or missing id sends nothing.
+                // event "accepted" and shortens the minimum wait; an empty or missing id sends
+                // nothing and keeps the default wait.
                 String fcm_message_id = extras.getString("fcm_message_id", "");
 
                 if (!(fcm_message_id.isEmpty())) {
+                    // Set before the report is built so a JSON failure cannot affect the wait.
+                    minWaitMs = NOTIFICATION_MIN_WAIT_MS;
                     try{
                         JSONObject fcmupdateobject = new JSONObject();
                         fcmupdateobject.put("type", "notification_event");
@@ -120,10 +139,11 @@
 
             // open next screen after min waiting time
             long timeElapsed = System.currentTimeMillis() - startTime;
-            int miliseconds = 2000;
-            // Example: an elapsed time of 150 ms leaves 1850 ms for the timer. Only a negative
-            // value, meaning more than 2000 ms have passed, opens the next screen at once; exactly
-            // 0 still goes to the timer.
+            int miliseconds = minWaitMs;
+            // Example: an elapsed time of 150 ms leaves 1850 ms for the timer on an ordinary
+            // launch and 350 ms after a notification tap. Only a negative value, meaning more than
+            // the minimum wait has passed, opens the next screen at once; exactly 0 still goes to
+            // the timer.
             int minRemaining = (int)(miliseconds - timeElapsed);
             if (minRemaining < 0){
                 openNextScreen();
@@ -138,7 +158,7 @@
 
             // open next screen after min waiting time
             long timeElapsed = System.currentTimeMillis() - startTime;
-            int miliseconds = 2000;
+            int miliseconds = minWaitMs;
             int minRemaining = (int)(miliseconds - timeElapsed);
             if (minRemaining < 0){
                 openNextScreen();
